The refund detail screen shows the order number and the refund number only as labelled text, for example "订单编号: …" and "退单编号：…". When users contact support or look up an order elsewhere, they have to retype these long codes by hand. Long-pressing either code should copy the bare value, without the label, to the clipboard, with a short confirmation. If a code is missing or blank, the clipboard should stay unchanged and the user should be told there is nothing to copy. Short taps, the revoke row and everything else on the screen should behave as they do now.

Today initViews writes the two identifiers straight into their TextViews with fixed prefixes. tvOrderCode gets String.format("订单编号: %1$s", refundOrder.getOrderCode()) and tvOrderNumber gets String.format("退单编号：%1$s", refundOrder.getCode()). Nothing else is done with those two views. Neither gets a click or long-click listener, so the fragment gives the user no way to take the value out of the screen.

That is the gap. These codes are exactly what someone quotes when they ask about a refund, and they are the only opaque strings on this screen. Status, money, reason and route are all short labels that a person can read off. The codes are not. Even if the layout made the text selectable, which it probably does not, a selection would pick up the label prefix along with the code, and the user would have to trim it by hand.

I want a long press on either view to copy the raw value. A long press fits because it is how Android users expect to copy from read-only text. It also stays out of the way of taps: this screen already uses a tap on the revoke row for a destructive action, and I do not want a second tap target that looks similar.

The value to copy is not the view text. I will not read getText() back and strip the prefix. The two prefixes use different colons, an ASCII colon followed by a space for the order code and a full-width colon for the refund number, so any stripping would have to know both strings and would break quietly the next time someone rewords a label. Instead, I capture refundOrder.getOrderCode() and refundOrder.getCode() at the point where initViews binds them, and hand those values to the listener. The clipboard then holds exactly what the model holds, whatever the label says.

I do not know for certain what types the two getters return. They are only ever passed through %1$s, which accepts anything, so they could be strings or numbers. To avoid depending on that, the copy helper takes an Object and turns it into text with String.valueOf, then trims it. A boxed number and a string both end up as plain text. Nothing in the entity has to change.

Empty input needs handling. If a getter returns null, the label today reads "退单编号：null", because %1$s formats null that way, and copying the word "null" would be worse than useless. A blank string is just as pointless to copy. So a null value, or one that is empty after trimming, does not touch the clipboard and shows a short toast saying there is nothing to copy. I will not try to spot the literal text "null" coming back as a real value, because that would be guessing about data I have not seen.

The clipboard service lookup can in principle come back null, so the helper checks for that and shows a brief failure toast instead of throwing. On success it calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description, and confirms with a toast built from the same label. The user then sees "订单编号已复制" or "退单编号已复制", which tells them which of the two codes they just copied. The helper uses the fragment's context field for both the system service and the toasts. initViews already passes that same field to the goods adapter and layout manager, so it is available once the views are bound.

For the listener itself I am adding a small named inner class that implements View.OnLongClickListener and holds a label and a value. The file already builds anonymous listeners inline, as with the revoke row. Two identical anonymous blocks that differ only in label and getter would be repetitive, though, and a named class makes the capture-at-bind-time behaviour explicit. onLongClick returns true so the press is consumed and no ordinary click follows. Neither view has a click listener today, so nothing currently depends on a click arriving after the long press.

There are alternatives in the code, and I am rejecting them. One is to add a visible "copy" button next to each code. That needs new views in the layout, and I only want to change this class. Another is to route the copy through OrderClickDispatcher the way the revoke confirmation does. That dispatcher is built with an integer action, is shared with other order screens, and casts the target back to RefundDetailFragment. Adding a clipboard action to that shared switch would spread a purely local behaviour across files for no benefit.

Registration happens in initViews, right after the two setText calls, so the captured values always match what is displayed. initViews runs after initTitleBar has assigned refundOrder, so the getters behave there exactly as they do for the labels above. Nothing about the EventBus registration, the empty Event subscriber, the unbinding in onDestroyView, the revoke row or the status and route mappings changes.

The file header comment lists everything the fragment shows and does, so I am adding one sentence about the long-press copy. I am also putting a short comment above the two listener registrations explaining why the bare value is copied instead of the view text. No existing comment becomes false. The revoke comment still describes a tap with a confirmation dialog, and nothing else in initViews changes.

Two examples show the difference. Suppose getOrderCode() returns "202401150001" and getCode() returns "TD88213". Today the screen shows "订单编号: 202401150001" and "退单编号：TD88213", and a long press on either does nothing. With the change the screen looks the same. A long press on the first view puts "202401150001" on the clipboard and shows "订单编号已复制". A long press on the second puts "TD88213" there and shows "退单编号已复制". Now suppose getCode() returns null. The label still reads "退单编号：null" as before. A long press leaves whatever was already on the clipboard in place and shows "暂无可复制的内容".

A test should check several things. A long press on tvOrderCode places exactly the getOrderCode value on the clipboard, with no "订单编号" prefix, no colon and no surrounding whitespace. The same holds for tvOrderNumber and getCode. A null or whitespace-only value leaves an existing clipboard clip unchanged. The long press returns true. The revoke row still opens its confirmation dialog only when the status is 31. A test with a numeric code value would also confirm that the Object-based conversion produces the same digits the label shows.

@@ -3,14 +3,19 @@
  * reason, codes, refund route and goods list. initTitleBar registers with EventBus and reads the
  * refund; initViews then fills every view from it. For status 31 only, initViews also shows a row
  * that asks to confirm revoking the request. onDestroyView releases the view bindings and
- * unregisters from EventBus, pairing with the register call.
+ * unregisters from EventBus, pairing with the register call. Long-pressing the order code or the
+ * refund number copies the bare value, without its label, to the clipboard.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +125,11 @@
         tvOrderCode.setText(String.format("订单编号: %1$s", refundOrder.getOrderCode()));
         tvOrderNumber.setText(String.format("退单编号：%1$s", refundOrder.getCode()));
 
+        // Long-pressing either code copies the value taken from refundOrder, not the view text,
+        // so the label prefix never ends up on the clipboard.
+        tvOrderCode.setOnLongClickListener(new CopyValueLongClickListener("订单编号", refundOrder.getOrderCode()));
+        tvOrderNumber.setOnLongClickListener(new CopyValueLongClickListener("退单编号", refundOrder.getCode()));
+
         int type = refundOrder.getType();
         // Refund route: 0 balance, 1 WeChat, 2 Alipay; any other type shows as the original
         // payment method.
@@ -141,6 +151,25 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast naming the label.
+     * A null or blank value leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("%1$s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initTitleBar(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
@@ -161,4 +190,24 @@
     @Subscribe
     public void Event(String isFresh) {
     }
+
+    /**
+     * Copies a value captured when the view is bound; the long press is consumed so no click
+     * follows it.
+     */
+    private class CopyValueLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final Object value;
+
+        CopyValueLongClickListener(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, value);
+            return true;
+        }
+    }
 }
